The test appends its saved auto sign-in to the settings file without making sure it starts on a new line. If the file's last line has no line break, the auto sign-in flag merges into that line and the test fails for the wrong reason. The appended settings should always start on their own line.

The test opens the settings file for appending and writes three entries, starting with SETTINGS_MYPROFILE_ACCOUNT_AUTO_SIGN=true. The text begins straight with the key. FileWriter in append mode puts it directly after whatever the file already holds. Host.boot() probably creates or fills that file first. If its last entry has no line break, the first appended key ends up on the same line.

Take a file ending in "SOME_KEY=value" with no newline. The current write produces "SOME_KEY=valueSETTINGS_MYPROFILE_ACCOUNT_AUTO_SIGN=true". When that is read as properties, SOME_KEY gets a corrupted value and the auto sign-in key does not exist at all. The app then never signs in by itself, and the first runUntil on isLogin times out after 5000 ms. The failure points at auto sign-in, when the real cause is how the test seeded its data.

I could read the file's last byte and add a line break only when it is missing. A simpler fix is to always start the appended text with "\n". The properties format skips blank lines. If the file already ends with a line break, or is empty or absent, the extra line is harmless. If it does not, the new line separates the entries correctly. For "SOME_KEY=value" with no newline, the new lines give "SOME_KEY=value", then "SETTINGS_MYPROFILE_ACCOUNT_AUTO_SIGN=true" on its own line, then the login entries. I am not changing the keys or their values, and the app reads them as before.

I also want to stop building the path by string concatenation. A File built from the data directory and the file name says the same thing more clearly and is easy to pass to FileWriter. That needs a java.io.File import. The comment above the write gains a sentence explaining the leading line break, so a later reader does not strip it as noise. No assertion changes. The rest of the test still checks that auto sign-in happened, that the device id was fetched and that the profile shows viewer@home.example.

@@ -19,6 +19,7 @@
 import com.welvavik.mobile.livetv.activities.settings.HuSettingsProfileActivity;
 import com.welvavik.mobile.tvguide.activities.schedule.HuTvGuideScheduleActivity;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 
@@ -36,8 +37,11 @@
     public void signsInAutomaticallyOutFromTheProfileAndInAgainRefusingAWrongPassword() throws Exception {
         Host.boot();
         // the last run signed in with auto sign-in on
-        try (Writer w = new FileWriter(RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE) + "/livetv_settings.properties", true)) {
-            w.write("SETTINGS_MYPROFILE_ACCOUNT_AUTO_SIGN=true\nRP_LOGIN_ID=viewer@home.example\nRP_LOGIN_PASSWORD=viewer123\n");
+        File settings = new File(RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE), "livetv_settings.properties");
+        // The file may end without a line break; starting on a fresh line keeps the first key from
+        // merging into its last entry. A blank line is ignored when the settings are read.
+        try (Writer w = new FileWriter(settings, true)) {
+            w.write("\nSETTINGS_MYPROFILE_ACCOUNT_AUTO_SIGN=true\nRP_LOGIN_ID=viewer@home.example\nRP_LOGIN_PASSWORD=viewer123\n");
         }
         Host host = new Host();
         host.launch();
